The season video list gives no sign of which video is the current one. Tapping a row only passes its id to the listener. The row looks the same as every other, and nothing tracks which row is current. When playback moves to another video on its own, the screen has no way to mark it either. The list should show the current video: the tapped row, the first row at the start, or a video the screen names. Host screens should be able to give that row a background colour. Moving the mark must not re-send the initial selection or rewrite the stored "VideoName".

Today the adapter reports two things to its listener and keeps no idea of a current row. Binding row 0 writes that row's id to "VideoName" and calls position(). A tap reads articles.get(position).getVideo_id() into the static mAtricleId and calls onClick(). Nothing in onBindViewHolder looks at which id is current. Every row gets the same title, typeface, thumbnail and click listener. The only notion of "current" is mAtricleId, and it does not work for this job. It is static, so it is shared by every instance of the adapter. It is also overwritten by every bind of row 0, so it does not reliably hold the id of the row the user picked.

So I need a per-instance field, selectedVideoId, that holds the selected video's id. A bind step should compare each row's id against it. I store an id rather than a position because addArticles replaces the whole list. A position would point at a different video after a replacement. An id either still matches a row or it doesn't, which is what I want.

For the visual side, I mark the row through itemView.setSelected(selected). That works with any state-list background or text colour the row layout may define, and has no effect if the layout defines none. Many host screens won't have such a drawable, so I also add an option, setSelectedBackgroundColor(int). When the colour is anything other than Color.TRANSPARENT, the selected row gets it as its background and other rows get a transparent one. The default is Color.TRANSPARENT, and in that case I never touch the background, so screens that don't opt in keep their layout exactly as it is today. The setter only stores the value. I don't call notifyDataSetChanged from it, because that would rebind row 0 and fire position() again. The javadoc says to set it before the list is filled. The one import this needs is android.graphics.Color, next to Typeface.

The trickier part is refreshing rows when the selection moves. The obvious tool is notifyItemChanged(previous) and notifyItemChanged(next). That would run the full onBindViewHolder. Whenever either row is row 0, it would commit "VideoName" again and call position() again. In that case a tap on row 3 would tell the listener that row 0 is the initial selection once more. A host that starts playback in position() would then jump back to the first video.

To avoid that, I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to super, which calls the existing two-argument bind, so nothing changes for normal binds. With a payload, it only reapplies the selection state to the holder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased inherited method and would not compile. The existing bind already uses the raw RecyclerView.ViewHolder for the same reason.

Both paths share one helper, bindSelection, so the full bind and the partial bind cannot drift apart. The full bind calls it after the Picasso load. Because recycled holders go through it on every bind, a recycled view that was selected loses the state when it shows another video.

A tap now goes through setSelectedVideoId before calling adapterListner.onClick, with the same id. That public method finds the old and new rows with a small indexOfVideo loop and notifies each of them once with the payload. If the new id equals the old one, it notifies that row only once. If either id is not in the list, that side is skipped. It calls neither listener method and writes no preference. The host can call it when playback advances by itself, for example on autoplay. That is the "video the screen names" case from the request. getSelectedVideoId lets the host read the current selection back.

addArticles needs one rule. If the new list still contains selectedVideoId, the selection stays. Otherwise it moves to the first row's id, or to null when the list is empty. That rule runs before notifyItemRangeInserted and notifyDataSetChanged, so the full rebind already draws the right row. Starting at the first row matches what binding row 0 reports through position(), so the highlight and the listener agree on a fresh list. I update the addArticles javadoc and the class comment to describe this, and to note that moving the selection does not re-report position().

Here is an example. Call addArticles with ids [a, b, c] on an empty adapter. Today, row 0's bind commits "a", position("a") fires, and all three rows look alike. With the change, the same happens for "a" and position("a"). In addition, selectedVideoId becomes "a", and row a is drawn selected. Then the user taps row b. Today this gives onClick("b") and no visual change. With the change, rows a and b each get a payload update: a loses the mark, b gains it. onClick("b") still fires, and position() does not fire again, because row 0's update is the partial one.

A second example: addArticles is then called with [b, d]. The selection "b" is still present, so it stays on the new row 0 while position("b") is reported as before. Called instead with [d, e], the selection falls back to "d". Called with an empty list, it becomes null and no row is marked.

There are some edge cases. Row 0 still reports its id from the full bind exactly as before, so nothing changes for hosts that rely on position(). If two rows share an id, bindSelection marks both, while indexOfVideo refreshes only the first one it finds. Duplicate ids are not expected in a season list, so I accept that. A payload update for a row that is off screen is simply a full bind later, which is the same as today's scrolling behaviour. The click listener still uses the position captured at the last full bind, because a payload update does not reattach it. That keeps the current tap semantics unchanged. mAtricleId is still assigned on tap and on the row 0 bind, as it is now.

A test should pin down several things. Tapping a row other than 0 fires onClick once and position() zero extra times. The previously selected row and the tapped row are the only ones re-notified, each with the payload. addArticles keeps a surviving selection and otherwise falls back to the first id or null. setSelectedVideoId with an unknown id leaves no row selected. With the colour left at Color.TRANSPARENT, no row's background is changed.

@@ -4,12 +4,16 @@
  * binding row 0 and tapping any row both call it directly. addArticles replaces the whole list and
  * triggers a full rebind. Binding row 0 commits that row's video id to the "MyPref" preferences
  * under "VideoName" and hands the same id to position(). Taps hand the tapped row's id to
- * onClick().
+ * onClick() and mark that row as the selected one. The selected row's view is set selected and,
+ * when a highlight colour is set, gets that colour as its background. Moving the selection
+ * refreshes only the two affected rows through a partial rebind that skips the row 0 handling,
+ * so it neither reports position() again nor rewrites "VideoName".
  */
 package com.online.video.webzee.AdapterPack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     List<GetSeasonVideo> articles = new ArrayList<>();
     private SharedPreferences.Editor editor;
     private int count;
+    /**
+     * Id of the row drawn as selected. Unlike mAtricleId it belongs to this instance only.
+     */
+    private String selectedVideoId;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * position() fires every time row 0 is bound, which can happen many times, for example after
@@ -52,6 +62,56 @@
 
     public void setAdapterListner(SeactionAdapter.AdapterListner adapterListner){
         this.adapterListner = adapterListner;
+    }
+
+    /**
+     * Background colour for the selected row. Color.TRANSPARENT, the default, leaves every row's
+     * background to the layout. Takes effect as rows are next bound, so set it before the list is
+     * filled.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+    }
+
+    /**
+     * Marks the row with the given video id as selected, for example when playback moves on to
+     * another video without a tap. Neither listener method is called and "VideoName" is not
+     * written. An id that is not in the list leaves no row marked.
+     */
+    public void setSelectedVideoId(String videoId) {
+        int previous = indexOfVideo(selectedVideoId);
+        selectedVideoId = videoId;
+        int next = indexOfVideo(videoId);
+        if (previous != -1 && previous != next) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (videoId.equals(articles.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(SeactionAdapter.ViewHolder holder, GetSeasonVideo video) {
+        boolean selected = video.getVideo_id() != null && video.getVideo_id().equals(selectedVideoId);
+        holder.itemView.setSelected(selected);
+        if (selectedBackgroundColor != Color.TRANSPARENT) {
+            holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +159,31 @@
         imageArticleHolder.txtTitle.setTypeface(typeface);
         // Picasso loads the medium image URL in the background into the thumbnail view.
         Picasso.with(imageArticleHolder.itemView.getContext()).load(mImageName).into(imageArticleHolder.imageVideo);
+        bindSelection(imageArticleHolder, getArticle);
         imageArticleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound and reads the current list at
                 // that index.
                 mAtricleId = articles.get(position).getVideo_id();
+                setSelectedVideoId(mAtricleId);
                 adapterListner.onClick(mAtricleId);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: skip the full bind so row 0 does not report position()
+        // again or rewrite "VideoName".
+        bindSelection((SeactionAdapter.ViewHolder) holder, articles.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
@@ -118,7 +191,8 @@
     /**
      * Both branches leave the list equal to the given one; for example, 3 held items and 5 given
      * items leave 5 rows. lastNodeId becomes the last item's pkey and keeps its old value when the
-     * new list is empty.
+     * new list is empty. The selected row is kept when its id is still in the new list;
+     * otherwise the first row becomes selected, or no row when the new list is empty.
      */
     public void addArticles(List<GetSeasonVideo> articles) {
         int size = this.articles.size();
@@ -129,6 +203,12 @@
             this.articles.addAll(articles);
         }
 
+        // Keep the selection when the new list still holds it; otherwise start from the first row,
+        // matching the id that binding row 0 reports through position().
+        if (indexOfVideo(selectedVideoId) == -1) {
+            selectedVideoId = this.articles.isEmpty() ? null : this.articles.get(0).getVideo_id();
+        }
+
         notifyItemRangeInserted(size, this.articles.size());
         // A full data-set change rebinds every visible row, including row 0, so position() is
         // reported again.
